The remembered Koubei order numbers are meant to be capped at 12, but the list grows to 13, and the next add throws away the six oldest at once. Those orders then stop being recognised although they are still recent. Adding, removing and looking up can also interfere when they overlap, so a number may be lost or reappear.

Keep the 12 most recent numbers and forget only the oldest when room is needed. Saving a known number again should make it the newest. Empty order numbers should take no place. Overlapping calls must give consistent results.

The list in BaseApp.KoubeiOrderList is a short memory of order numbers. The order screen and the background order service put numbers in and take them out, and the push parser asks whether a number is there before it decides what to do. So the list is only useful if a number that was saved recently is still found. The present upkeep does not guarantee that, for two separate reasons: how it trims, and how it shares the list.

Trimming first. add2KoubeiList(String) calls checkListLength before it appends, and checkListLength acts only when the size is greater than KOUBEILISTLIMIT, which is 12. At exactly 12 entries nothing is trimmed and the append makes 13, so the limit is not really the limit. On the following add the size is 13, the sublist starts at 13 / 2, which is 6, and only the last seven entries survive.

With numbers 01 to 12 in the list, adding 13 today gives 01 to 13. Adding 14 then gives 07 to 14, eight entries. Numbers 03 to 06 are gone, although they belong to the twelve latest. From that moment a lookup for 05 answers false as if the order had never been saved. How long a number lives therefore depends on where the list happens to be in its grow-and-halve cycle, and not on how old the number is.

The trim even runs when nothing needs room. If the list holds 01 to 13 and 13 is saved once more, the first six entries are dropped and then nothing is appended, because 13 is already present. Saving a known number costs six others.

What I want instead is a plain window over the latest numbers: append, then drop from the front while there are more than 12. From 01 to 12, adding 13 gives 02 to 13, and adding 14 gives 03 to 14. The size never ends above 12, and each new number costs at most one old one. KOUBEILISTLIMIT keeps its name and value, and its comment becomes accurate.

Once the oldest goes first, the meaning of oldest matters. Today a number that is already present stays at its old position. With 01 to 12 stored, saving 01 again changes nothing, and after 13 and 14 arrive the halving discards 01 even though it was just confirmed. I move a known number to the end. Then 01 to 12 plus a second save of 01 gives 02 to 12 followed by 01, and after 13 and 14 the list is 04 to 12, 01, 13, 14. That is what a caller saving a number would expect.

Now the sharing. Only checkListLength is synchronized, and that covers the trim alone. The read of the field, the contains check, the append and the final assignment all happen outside the lock. Two overlapping adds can each copy the list and assign their copy, and the later assignment wipes out the other number. A removal that takes a number out of the live list after an add has made its copy is undone when that copy is stored. The callers probably run on different threads, since one is a screen, one a service and one handles pushes, so I treat this as a real possibility.

There is also a window inside the trim itself. checkListLength clears the very list the field points at and then refills it, so a lookup landing between the two steps sees an empty list and answers false for everything.

I considered only changing the comparison to greater-or-equal and leaving the halving in place. That would respect the limit but still throw away a batch of recent orders. A concurrent list type would protect single operations but not the sequence of check, append and trim, and the field is declared elsewhere, so changing its type reaches beyond this class. Taking one lock around each whole operation is enough, and the class monitor is already what checkListLength uses, so I keep to it.

So adding, removing and looking up all hold that monitor. Adding and removing also work on a private copy and assign it to the field when it is finished. The lock alone would be enough among these methods, but any code that reads the field directly does not take it, and with the copy such code at least never meets a half-trimmed list. I give the copy the type ArrayList because that is what is already assigned to the field. With at most twelve strings the copying is negligible.

The public add2KoubeiList can contribute up to three numbers: from the order, from the bean and from baseOrderNum. Today each goes through its own read and store. I collect them first and store them in one step, in the same order, so another thread sees either none or all of them. When nothing qualifies the field is left untouched, as now. The check for 立即 in the reach time is written out twice, and since I am restructuring those conditions anyway it becomes one small private method with the same condition.

One edge case becomes more important with a strict window. baseOrderNum is checked for being empty, but the numbers taken from the order and the bean are not, so an empty one can be stored today. Neither isOrderInList nor removeFromKoubeiList does anything for an empty number, so such an entry can never be found or deleted and simply occupies one of the twelve places. I skip empty numbers when storing. No lookup changes its answer because of that.

The public signatures stay the same apart from synchronized, which callers do not notice at compile time. removeFromKoubeiList still ignores a number that is absent, and a field that is still null is treated as an empty list. The comment at the top of the class describes the halving, so it has to be rewritten with the rest. Whether other code keeps its own reference to the list across a removal still has to be checked; it would no longer see the number vanish from that old reference, though a fresh read of the field would.

Tests should pin down the boundary: twelve numbers all found, a thirteenth pushing out only the first, a fourteenth only the second. Further cases are a repeated save that protects a number from the next eviction, a repeated save in a full list that drops nothing, an empty order number that leaves the list contents alone, and one call with three numbers on a full list that evicts exactly three. A concurrent test with a few threads adding distinct numbers, fewer than twelve in total, should find every one of them afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for Koubei orders: a settings check for whether an order counts as a Koubei
  * order, conversion of a package's sub-item properties into JSON strings, and upkeep of the
  * order-number list in BaseApp.KoubeiOrderList. The three list methods read and write that one
- * shared field; adding goes through checkListLength, which halves the list once it exceeds
- * KOUBEILISTLIMIT, then appends the number if absent and stores a new copy.
+ * shared field under the class lock; adding and removing work on a copy and then store it. The
+ * list holds the latest KOUBEILISTLIMIT numbers: a number saved again becomes the newest, and
+ * only the oldest ones are dropped when there is no room left.
  * createKoubeiItemDetails changes the passed item and its GroupPackageItem children in place and
  * ends by recomputing the item's buyPrice.
  */
@@ -37,7 +38,7 @@
 public class KoubeiHelper {
 
     /**
-     * 口碑订单内存里添加最多个数
+     * 口碑订单内存里添加最多个数，超出时最早的订单号先被移除
      */
     public static final int KOUBEILISTLIMIT = 12;
 
@@ -162,16 +163,21 @@
      * 保存有效的口碑订单号
      */
     public static void add2KoubeiList(Order order, KoubeiOrderBean.OrdersBean koubeiOrderBean, String baseOrderNum) {
-        // The order and the bean each add their number only when reachTime contains 立即;
-        // baseOrderNum is added whenever it is non-empty, so one call adds up to three numbers.
-        if (null != order && !TextUtils.isEmpty(order.getReachTime()) && order.getReachTime().contains("立即")) {
-            add2KoubeiList(order.getOrderNum());
-        }
-        if (null != koubeiOrderBean && !TextUtils.isEmpty(koubeiOrderBean.getReachTime()) && koubeiOrderBean.getReachTime().contains("立即")) {
-            add2KoubeiList(koubeiOrderBean.getOrderNum());
+        // The order and the bean each give their number only when reachTime contains 立即;
+        // baseOrderNum is taken whenever it is non-empty, so one call saves up to three numbers.
+        // They are collected first and saved together, so the shared list is replaced only once.
+        List<String> orderNums = new ArrayList<>();
+        if (null != order && isReachNow(order.getReachTime())) {
+            orderNums.add(order.getOrderNum());
+        }
+        if (null != koubeiOrderBean && isReachNow(koubeiOrderBean.getReachTime())) {
+            orderNums.add(koubeiOrderBean.getOrderNum());
         }
         if (!NullUtil.isEmpty(baseOrderNum)) {
-            add2KoubeiList(baseOrderNum);
+            orderNums.add(baseOrderNum);
+        }
+        if (!orderNums.isEmpty()) {
+            saveOrderNums(orderNums);
         }
     }
 
@@ -180,12 +186,11 @@
      *
      * @param orderNum
      */
-    public static void removeFromKoubeiList(String orderNum) {
+    public synchronized static void removeFromKoubeiList(String orderNum) {
         if (!NullUtil.isEmpty(orderNum)) {
-            if (!NullUtil.isEmpty(BaseApp.getInstance().KoubeiOrderList)) {
-                if (BaseApp.getInstance().KoubeiOrderList.contains(orderNum)) {
-                    BaseApp.getInstance().KoubeiOrderList.remove(orderNum);
-                }
+            ArrayList<String> localList = copyKoubeiList();
+            if (localList.remove(orderNum)) {
+                BaseApp.getInstance().KoubeiOrderList = localList;
             }
         }
     }
@@ -196,7 +201,8 @@
      * @param orderNum
      * @return
      */
-    public static boolean isOrderInList(String orderNum) {
+    public synchronized static boolean isOrderInList(String orderNum) {
+        // Shares the lock with adding and removing, so both reads of the field see the same list.
         if (!NullUtil.isEmpty(orderNum)) {
             if (!NullUtil.isEmpty(BaseApp.getInstance().KoubeiOrderList)) {
                 return BaseApp.getInstance().KoubeiOrderList.contains(orderNum);
@@ -205,35 +211,44 @@
         return false;
     }
 
-    private static void add2KoubeiList(String orderNum) {
-        // Trimming runs before appending, so at 12 entries nothing is dropped and the list grows
-        // to 13; at 13 the later 7 are kept and the new number makes 8.
-        List<String> localList = checkListLength(BaseApp.getInstance().KoubeiOrderList);
-        // A number is appended only when it is not already in the list.
-        if (localList == null) {
-            localList = new ArrayList<>();
-        }
-        if (!localList.contains(orderNum)) {
+    /**
+     * reachTime 是否包含“立即”
+     */
+    private static boolean isReachNow(String reachTime) {
+        return !TextUtils.isEmpty(reachTime) && reachTime.contains("立即");
+    }
+
+    /**
+     * 保存一组订单号，超出上限时只移除最早的订单号
+     */
+    private synchronized static void saveOrderNums(List<String> orderNums) {
+        ArrayList<String> localList = copyKoubeiList();
+        for (String orderNum : orderNums) {
+            // An empty number can be neither looked up nor removed, so it gets no place.
+            if (NullUtil.isEmpty(orderNum)) {
+                continue;
+            }
+            // A number already in the list moves to the end and counts as the newest.
+            localList.remove(orderNum);
             localList.add(orderNum);
         }
-        // The field is replaced with a fresh ArrayList copy after the in-place trim.
-        BaseApp.getInstance().KoubeiOrderList = new ArrayList<>(localList);
-
-    }
-
-    /**
-     * Trims the passed list in place and returns the same object; a null list, an empty one or one
-     * of up to 12 entries comes back untouched.
-     */
-    private synchronized static List<String> checkListLength(List<String> koubeiList) {
-        if (!NullUtil.isEmpty(koubeiList)) {
-            if (koubeiList.size() > KOUBEILISTLIMIT) {
-                // 超出上限时只保留后一半
-                List<String> tempList = new ArrayList<>(koubeiList);
-                koubeiList.clear();
-                koubeiList.addAll(tempList.subList(tempList.size() / 2, tempList.size()));
-            }
-        }
-        return koubeiList;
+        // Example: at 12 entries one new number drops the first entry and keeps the other 11.
+        while (localList.size() > KOUBEILISTLIMIT) {
+            localList.remove(0);
+        }
+        // The field only receives a finished list, never one that is still being trimmed.
+        BaseApp.getInstance().KoubeiOrderList = localList;
+    }
+
+    /**
+     * Returns a new list with the current order numbers, empty when none were saved yet. Callers
+     * hold the class lock until they have stored their result.
+     */
+    private static ArrayList<String> copyKoubeiList() {
+        List<String> koubeiList = BaseApp.getInstance().KoubeiOrderList;
+        if (koubeiList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(koubeiList);
     }
 }
